The fixture editor's commit handler silently drops any commit whose numbers fall even slightly outside the allowed ranges. A yaw of 190 or a floodlight pitch of 85 is thrown away without any reply, so the editor screen keeps showing a value the fixture never took. The server should instead bring finite values into range for the fixture kind and apply the result. Yaw and cabinet roll should wrap around, pitch and cabinet offsets should be clamped, and a stray alpha byte in the colour should be dropped. Non-finite numbers, permission failures and stale tokens should still be ignored as they are now.

Today `Commit.handle` rejects the packet outright when `packet.values.valid(packet.floodlight)` is false. `valid` first checks that the six floats are finite. It then requires `Math.abs(yaw) <= 180`, pitch within 80 for a floodlight or 90 for a cabinet, and rgb in 0..0xFFFFFF. Floodlights must have roll and all offsets exactly zero. Cabinets must have roll within ±180 and each offset within ±1. Any miss ends in a bare `return`, and the player gets no feedback at all.

Those limits fit the fixtures, but rejection is the wrong answer to most ways of crossing them. A yaw of 190 degrees is a perfectly meaningful heading: it is -170. A floodlight pitch of 85 is a request to tilt as far as the lamp can, which is 80. A colour picker that produces ARGB ints sends an rgb outside 0..0xFFFFFF whenever its alpha byte is nonzero, and `valid` refuses that too. In each case the whole commit, including the other six perfectly good numbers, is lost. The screen's draft drifts away from what the block entity holds.

What I want is for the server to normalize. Every finite input gets a well-defined in-range result for the stated kind, and that result goes through the same token and type checks before it is applied. Inputs that cannot be made sensible still go nowhere. That means NaN, the infinities, a player who fails `mayEdit`, a token that no longer matches, or a block entity of the wrong type.

I could do this on the client instead, with the screen clamping before it sends. But the server is the authority, and the client-side approach would still leave the server dropping anything another client or a test sends. `FixtureJobsTest` already builds commits with arbitrary `pitch` and `y` values. Normalizing in the handler also keeps the wire format untouched: `Open` and `Commit` still write position, token, flag and the seven fields in the same order, so nothing about the protocol changes.

I will give `Values` two new public methods. `finite()` holds the six `Float.isFinite` checks that currently sit inline at the top of `valid`. `valid` will call it, so its behaviour is identical, and its javadoc about checking finiteness first stays true. `normalized(boolean floodlight)` returns a new `Values` for the kind. Yaw always wraps, and cabinets also wrap roll. Pitch clamps to 80 or 90. Cabinet offsets clamp to ±1. rgb becomes `rgb & 0xFFFFFF`. A floodlight always gets 0.0f roll and offsets, because `setAim` never reads them anyway.

For wrapping I use `degrees % 360.0f`, then subtract 360 if the result is above 180 or add 360 if it is below -180. Java's float remainder keeps the sign of the dividend, so the remainder lies strictly inside ±360, and one correction lands it in -180..180. The important property is that anything already inside -180..180 comes out unchanged. 180 stays 180 rather than flipping to -180, so every value `valid` accepts today is applied exactly as before. Examples: 190 gives 190 % 360 = 190, then -170. -190 gives -190, then 170. 540 gives 180, which is kept. A huge finite value like 1e30f still reduces into range, because the remainder is computed exactly.

Clamping is `Math.max(-limit, Math.min(limit, value))`. The inputs are already known to be finite, so NaN handling in `Math.min` does not matter. A -0.0f offset passes through the clamp as -0.0f, which `valid` already accepts because `Math.abs(-0.0f)` is 0.

The handler becomes: return if `mayEdit` fails or `finite()` is false, then compute `values = packet.values.normalized(packet.floodlight)`. I keep a `valid` check on the normalized values as a cheap safety net. By construction it always passes, but it means a future change to the limits in one method without the other cannot quietly store out-of-range data. After that, the two branches use `values` instead of `packet.values`. The floodlight gets `setAim(values.yaw, values.pitch)` and the cabinet gets `setTransform(values.cabinet())`. The token and `instanceof` conditions are exactly as they are.

Take two concrete commits. A floodlight commit with yaw 10, pitch 85, zeros elsewhere and rgb 0xFFFFFF is dropped today, because 85 exceeds the floodlight limit of 80. With normalization it is applied as `setAim(10, 80)`. A cabinet commit with yaw 10, pitch 30, y 1.5 is dropped today because `Math.abs(1.5) > 1`. Afterwards the cabinet's transform becomes yaw 10, pitch 30, roll 0, x 0, y 1.0, z 0. A commit whose pitch is NaN is dropped both before and after, since `finite()` fails.

One behaviour change needs spelling out. A floodlight commit carrying a nonzero roll or offset used to be refused entirely. Now those fields are zeroed and the aim is still applied. I think that is right: those fields mean nothing for a floodlight, and a screen that reuses a cabinet draft should not lose the aim because of them. The rgb for floodlights is still not applied in this handler. Only yaw and pitch reach `setAim`, and the comment there will say that rgb is masked by `normalized` rather than range-checked by `valid`.

`open` needs no code change. Its javadoc already promises that the values it sends meet `valid` for the kind. I will add that this means `normalized` hands them back unchanged, so an untouched round trip from `Open` to `Commit` applies exactly what was read. That holds for cabinets because in-range yaw and roll survive the remainder, clamps leave in-range numbers alone, and 0xFFFFFF survives the mask. It holds for floodlights because `open` already sends 0.0f for roll and offsets.

Comments that become false must follow. The file header says the handler "validates the values for that fixture kind", and the `handle` javadoc says values failing `valid` are dropped. Both will describe normalization instead, with non-finite values as the remaining reason to drop. The `Values` javadoc will mention that commits are normalized before they are applied.

Tests should pin several things down. `normalized` returns an equal `Values` for every input that `valid` accepts, including yaw exactly 180 and -180, except that a floodlight's -0.0f roll or offsets come back as 0.0f, which record equality treats as different. Yaw 190 becomes -170 and -190 becomes 170. Floodlight pitch 85 becomes 80, while cabinet pitch 85 stays 85. A cabinet offset of -3 becomes -1. rgb 0xFF123456 becomes 0x123456. A floodlight with roll 5 comes back with roll 0. For any finite input, `normalized(kind).valid(kind)` must be true. At the handler level, a NaN field, a stale token and a flag that does not match the block entity type must all still leave the block entity untouched.

@@ -2,10 +2,10 @@
  * Carries the fixture editor exchange for line-array cabinets and stage floodlights. open checks
  * that the player may edit the position, then sends an Open packet with the block entity's editor
  * token and its current transform or aim. A Commit packet handled on the server carries the same
- * position, token and floodlight flag back. Its handler repeats the permission check and validates
- * the values for that fixture kind. It applies them only when the block entity's type matches the
- * flag and its token equals the packet's token. Values is the shared payload written after the
- * position, token and flag in both packets.
+ * position, token and floodlight flag back. Its handler repeats the permission check, drops values
+ * that are not finite, and brings the rest into the ranges allowed for that fixture kind. It applies
+ * the result only when the block entity's type matches the flag and its token equals the packet's
+ * token. Values is the shared payload written after the position, token and flag in both packets.
  */
 package com.example.stagebox.network;
 
@@ -26,7 +26,9 @@
 public final class FixtureEditorPackets {
     /**
      * Seven fields serve both fixture kinds: cabinets use the three angles and the x/y/z offsets,
-     * and floodlights use yaw, pitch and rgb.
+     * and floodlights use yaw, pitch and rgb. A commit's values pass through normalized before they
+     * are applied, so finite values outside the ranges that valid accepts are brought into range
+     * instead of being dropped.
      */
     public record Values(float yaw, float pitch, float roll, float x, float y, float z, int rgb) {
         public LineArrayTransform cabinet() {
@@ -38,8 +40,7 @@
          * Math.abs(NaN) > 180 alone would let a NaN yaw through.
          */
         public boolean valid(boolean floodlight) {
-            if (!Float.isFinite(this.yaw) || !Float.isFinite(this.pitch) || !Float.isFinite(this.roll)
-                    || !Float.isFinite(this.x) || !Float.isFinite(this.y) || !Float.isFinite(this.z)) {
+            if (!this.finite()) {
                 return false;
             }
             // Pitch limits differ by kind: a pitch of 85 is rejected for a floodlight (limit 80)
@@ -53,6 +54,53 @@
                     ? this.roll == 0.0f && this.x == 0.0f && this.y == 0.0f && this.z == 0.0f
                     : Math.abs(this.roll) <= 180.0f && Math.abs(this.x) <= 1.0f && Math.abs(this.y) <= 1.0f
                             && Math.abs(this.z) <= 1.0f;
+        }
+
+        /**
+         * True when all six floats are finite. The rgb field is an int and needs no such check.
+         * NaN and the infinities cannot be brought into range meaningfully, so a commit carrying
+         * any of them is still dropped.
+         */
+        public boolean finite() {
+            return Float.isFinite(this.yaw) && Float.isFinite(this.pitch) && Float.isFinite(this.roll)
+                    && Float.isFinite(this.x) && Float.isFinite(this.y) && Float.isFinite(this.z);
+        }
+
+        /**
+         * Returns values that meet valid for the given kind, assuming finite holds. Yaw, and for
+         * cabinets roll, wrap into -180..180 so that 190 becomes -170; values already in that range
+         * come back unchanged because the remainder leaves them alone. Pitch is clamped to the
+         * kind's limit, cabinet offsets to ±1, and rgb keeps only its low 24 bits, which drops an
+         * alpha byte. Floodlights get zero roll and offsets whatever was sent.
+         */
+        public Values normalized(boolean floodlight) {
+            float limit = floodlight ? 80.0f : 90.0f;
+            float wrappedYaw = wrapDegrees(this.yaw);
+            float clampedPitch = clamp(this.pitch, limit);
+            int maskedRgb = this.rgb & 0xFFFFFF;
+            if (floodlight) {
+                return new Values(wrappedYaw, clampedPitch, 0.0f, 0.0f, 0.0f, 0.0f, maskedRgb);
+            }
+            return new Values(wrappedYaw, clampedPitch, wrapDegrees(this.roll), clamp(this.x, 1.0f),
+                    clamp(this.y, 1.0f), clamp(this.z, 1.0f), maskedRgb);
+        }
+
+        /**
+         * The float remainder keeps the sign of the dividend and lies strictly inside ±360, so a
+         * single correction is enough. 180 and -180 themselves are kept as they are.
+         */
+        private static float wrapDegrees(float degrees) {
+            float wrapped = degrees % 360.0f;
+            if (wrapped > 180.0f) {
+                wrapped -= 360.0f;
+            } else if (wrapped < -180.0f) {
+                wrapped += 360.0f;
+            }
+            return wrapped;
+        }
+
+        private static float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
         }
 
         /**
@@ -115,20 +163,25 @@
         }
 
         /**
-         * Values that fail valid for the stated kind are dropped without a reply. A token that
-         * does not match the block entity's current editor token is dropped in the same way.
+         * Values with a non-finite float are dropped without a reply. Finite values pass through
+         * normalized for the stated kind, so a yaw of 190 is applied as -170 and a floodlight pitch
+         * of 85 as 80. The valid check afterwards always passes for normalized values and only
+         * guards against the two methods drifting apart. A token that does not match the block
+         * entity's current editor token is dropped in the same way.
          */
         public static void handle(Commit packet, ServerPlayer player) {
-            if (!mayEdit(player, packet.pos) || !packet.values.valid(packet.floodlight)) return;
+            if (!mayEdit(player, packet.pos) || !packet.values.finite()) return;
+            Values values = packet.values.normalized(packet.floodlight);
+            if (!values.valid(packet.floodlight)) return;
             BlockEntity entity = player.m_284548_().m_7702_(packet.pos);
             if (packet.floodlight && entity instanceof StageFloodlightBlockEntity lamp
                     && lamp.getEditorToken().equals(packet.token)) {
-                // Only yaw and pitch reach the floodlight. The rgb value is range-checked by valid
+                // Only yaw and pitch reach the floodlight. The rgb value is masked by normalized
                 // but not applied here.
-                lamp.setAim(packet.values.yaw, packet.values.pitch);
+                lamp.setAim(values.yaw, values.pitch);
             } else if (!packet.floodlight && entity instanceof LineArraySpeakerBlockEntity cabinet
                     && cabinet.getEditorToken().equals(packet.token)) {
-                cabinet.setTransform(packet.values.cabinet());
+                cabinet.setTransform(values.cabinet());
             }
         }
     }
@@ -148,7 +201,8 @@
     }
 
     /**
-     * The values sent for each kind already meet valid for that kind. Cabinets get rgb 0xFFFFFF,
+     * The values sent for each kind already meet valid for that kind, so normalized hands them back
+     * unchanged when a client commits them untouched. Cabinets get rgb 0xFFFFFF,
      * and floodlights get zero roll and offsets. Other block entities, and players who fail
      * mayEdit, get no packet.
      */
